When CBL_OPEN_FILE (and CBL_CREATE_FILE, which shares its code) opens the operating-system file but then fails to take the lock or register the handle, the call reports an error yet leaves the file open. Nothing refers to that open file any more, so the COBOL program cannot close it. Each failed retry, for example against a file another process holds, leaks another descriptor and may keep the file busy. A failed call should leave nothing open behind it. The reported return codes and the exceptions that reach the caller should stay exactly as they are.

The method first works out an open mode and a pair of lock flags from the access and deny modes. It then creates an `OSFile`, opens it, builds a `FileLock` over it and wraps both in a `MyFile`. The `MyFile` is registered through `UserHandles.ssetId`, and the resulting id is stored in the caller's handle. Everything from the open onward sits in one try block that catches only `IsamException`, maps it through `getFS` and returns. The comment in that block says the lock is built only after the open succeeds, which is true. What the block does not deal with is a failure after the open has succeeded.

If `new FileLock(...)` fails, the `OSFile` has already been opened. The likeliest cause is that another process holds the file with a conflicting deny mode. The same applies if registration fails. In either case nothing holds a reference to the open file afterwards. `MyFile` was never built or never registered, the handle was never set, and the local `file` goes out of scope. The caller gets a non-zero return code and has no way to close what was opened. A program that retries in a loop until the other process lets go of the file opens a fresh descriptor on every attempt. Depending on how the platform ties locks to descriptors, those stray opens may also keep the file looking busy. Runtime exceptions thrown from the same two steps escape the same way and leave the file open.

Here is a concrete case under the current lines. Take access mode 3 and deny mode 0, so `osmode` becomes 2, `exclusiveLock` is true and `readLock` is true. `file.open` succeeds on a file that another job already has open. Probably `FileLock` then reports the conflict as an `IsamException`. The catch sets `returnCode` to whatever `getFS` makes of it and returns. The `OSFile` is still open. After the change the same input gives the same return code, but the file is closed before the method returns. A second case is a name that does not exist under access mode 1. There `file.open` itself throws, nothing was ever opened, and both before and after the change the result is simply the `getFS` code.

One option is to split the open from the locking, with two try blocks, and close the file in the second catch. That repeats the `getFS` conversion and forces a decision about which exception types the second block may throw. I cannot be sure the lock constructor or `ssetId` throws `IsamException` at all, and catching a checked exception the body never throws does not compile. I prefer to keep the single try block and its catch exactly as they are and add a `finally` that consults two flags. `opened` becomes true right after `file.open` returns. `registered` becomes true once the handle has been stored. If the block is left with `opened` true and `registered` false, the file is closed. This covers the `IsamException` path, where the finally runs after `returnCode` is set and before the return. It also covers any runtime exception, which still propagates unchanged because the finally does not swallow it.

The `opened` flag matters. When `file.open` itself fails there is nothing to close, and calling close on an `OSFile` that never opened could throw or misbehave. Gating on the flag keeps the open-failure path identical to today.

The close goes into a small private static helper that catches and discards any `Exception` the close throws. If closing raised an error inside the finally, it would replace the exception or return code that actually explains the failure, and the caller must see the original problem. The helper uses the library's own close on `OSFile`. I have to check that the method is named that way in the version in use. Catching `Exception` rather than a specific type keeps the helper compiling whatever close declares. I give it a specific name instead of a generic one, so it does not collide with anything the base stream class might define.

What happens to the lock on this path is less certain. If `FileLock` was built and registration then failed, the lock object is simply dropped. Closing the file probably releases any operating-system lock tied to it, but I cannot release the `FileLock` itself without knowing more of its API, so I leave that alone. The common failure, the lock constructor refusing, leaves no lock object to release at all.

There is one narrow window left. `handle.set` runs after `ssetId` has registered the `MyFile`, so an exception from storing into a numeric variable would close a file that is registered. Setting a numeric handle is not expected to fail in practice. Marking registration before the store would need the id's type, so I set the flag after the store.

Besides the try block, the class header comment is extended to say that a file which opens but cannot be locked or registered is closed again, and the comment inside the block explains why the close is needed. Return codes, the 14592 checks, the mode mapping and the `getCreateFlags` hook the create variant relies on are untouched. That variant inherits the fix without changes.

A test should open a file with deny mode 0 from a second handle, call the routine again with a conflicting deny mode, and assert that a non-zero code comes back. It should then confirm that the process's open descriptor count did not grow across repeated failing calls. A second case should confirm that a nonexistent file under access mode 1 still returns the same code as before and never reaches the close helper.

@@ -3,7 +3,8 @@
  * The access mode picks the open mode, and the deny mode picks exclusive and read locking. The
  * open file and its FileLock are wrapped in a MyFile and registered with UserHandles, whose id
  * becomes the handle. Bad argument counts or modes set returnCode to 14592, and open failures are
- * converted by getFS.
+ * converted by getFS. If the file opens but the lock cannot be taken or the handle cannot be
+ * registered, the file is closed again before the failure is reported, so nothing is left open.
  */
 package com.veltera.lib;
 
@@ -29,6 +30,18 @@
 	 */
 	protected int getCreateFlags() {
 		return 0;
+	}
+
+	/**
+	 * Closes a file that was opened by {@link #call} but never handed to the caller. Errors from
+	 * the close are ignored: the failure that stopped the registration is the one to report.
+	 */
+	private static void closeUnregistered(OSFile file) {
+		try {
+			file.close();
+		} catch (Exception ex) {
+			// nothing more can be done here; the original failure is what the caller sees
+		}
 	}
 
 	public Object call(Object[] argv) {
@@ -85,17 +98,26 @@
             }
 
 			OSFile file = new OSFile();
+			boolean opened = false;
+			boolean registered = false;
 			try {
 				file.open(fName, osmode);
+				opened = true;
 				// The lock is built only after the open succeeds, and both are kept together in
-				// the registered MyFile.
+				// the registered MyFile. Until that MyFile is registered nobody else can reach the
+				// open file, so any failure up to that point closes it again below.
 				FileLock lock = new FileLock(fName, file, exclusiveLock, readLock);
 				
 				handle.set(UserHandles.ssetId(new MyFile(file, lock)));
+				registered = true;
 			} catch (IsamException ex) {
 				returnCode.set(this.getFS(ex, false));
 				return returnCode;
-            }
+            } finally {
+				if (opened && !registered) {
+					closeUnregistered(file);
+				}
+			}
 			returnCode.set(0);
 			return returnCode;
 		}
